The search configuration getters are meant to degrade gracefully when their settings are misconfigured, but several bad inputs slip through. If the auto search or wildcard child is not a checkbox policy, the getter throws instead of reporting the feature as off. The auto search delay accepts negative numbers as they are. It rejects a value padded with whitespace, and it drops a non-numeric value without any warning. Misconfigured settings should fall back to the same safe defaults, with a warning logged. Valid padded delays should be honoured, and negative delays should never reach callers.

Today the two boolean getters, isAutoSearchActive and isWildCardSearch, fetch a child policy by name and cast it straight to CheckboxPolicy. They only catch CMException. If someone builds the configuration with a different policy type under "autoSearch" or "wildCardSearch", the cast throws ClassCastException. A missing child that comes back as null fails with NullPointerException on getChecked. Either way the exception escapes, even though the class promises that these getters fall back to false when a child cannot be read. A misconfigured input template is exactly the situation a fallback should cover.

The delay getter has a different set of problems. It wraps everything in an outer catch of Exception, so a wrong child type there does end up as 400, but silently. The value is parsed with new Integer, which does not trim. A stored value of " 500" therefore throws NumberFormatException and quietly becomes 400, although the user clearly meant 500. A stored value of "-50" parses fine and is returned as -50. A negative delay makes no sense to whatever schedules the search, so it should be treated as invalid input. A non-numeric value such as "fast" also becomes 400, with no log line, so nobody can tell that the setting is being ignored.

For the checkboxes I want an explicit instanceof check before the cast. When the child is not a CheckboxPolicy, the getter logs a warning and returns false, the same result as an unreadable child. Because instanceof is false for null, this also covers a null child without a separate guard. I keep the CMException handling and its message unchanged. Only the misconfigured-type path is new. The comment claiming the child is cast directly becomes false, so I reword it.

For the delay I restructure the method. It no longer relies on a catch-all that hides problems. It checks that the child is SingleValued and warns and returns 400 if it is not. A null or blank value means nothing is configured, so it returns 400 without a warning, since that is simply the default. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is caught right there and logged with the offending text. A parsed value below zero is logged and replaced by 400. Zero stays allowed, because an immediate search is a legitimate configuration. I keep the call to getValue inside the CMException try block, because I have not checked whether it can throw CMException, and keeping it there is safe either way. The existing CMException branch with its "defaulting to 400ms" message stays as it is.

I considered keeping the outer catch of Exception as a safety net. It is the reason the problems here stay invisible, though, and the only realistic runtime failures were the cast and the parse, which are now handled explicitly. Dropping it means any other unexpected runtime exception would now propagate. I think that is preferable to masking it, but it is a behaviour difference worth knowing about.

The class header comment describes the fallbacks, so I extend it to mention wrong policy types and blank, non-numeric or negative delays. getTimeOfSave is deliberately left alone. It lets CMException reach the caller, and giving it a fallback would change its contract.

Some examples. For "autoSearchDelay" holding " 500", the current code returns 400 and the new code returns 500. For "-50", the current code returns -50 and the new code logs a warning and returns 400. For "fast", both return 400, but now a warning names the value. For an "autoSearch" child that is, say, a select policy, the current code throws ClassCastException and the new code logs and returns false. A real checkbox behaves exactly as before.

Tests should pin down several cases. Checkbox children that are checked and unchecked should still give true and false. A wrong-type or missing child for either boolean setting should give false. For the delay, "500", " 500 " and "0" should give 500, 500 and 0. A null, empty or whitespace-only value should give 400. Finally "abc", "-1" and a wrong-type child should each give 400.

@@ -1,6 +1,7 @@
 /*
  * Implements SearchConfig by reading child policies of this content policy by name. The boolean
- * and delay getters fall back to false or 400 when a child cannot be read, while getTimeOfSave
+ * and delay getters fall back to false or 400 when a child cannot be read or has the wrong policy
+ * type; the delay also falls back to 400 when it is blank, not a number or negative. getTimeOfSave
  * passes CMException on to the caller.
  */
 package com.dorvavia.cm.app.search;
@@ -23,8 +24,14 @@
    @Override
    public boolean isAutoSearchActive() {
       try {
-         // Only CMException is caught here; the child is cast directly to CheckboxPolicy.
-         CheckboxPolicy checkBoxPolicy = (CheckboxPolicy) getChildPolicy("autoSearch");
+         // A child that is missing or not a CheckboxPolicy is treated as auto search being off.
+         Object child = getChildPolicy("autoSearch");
+         if (!(child instanceof CheckboxPolicy)) {
+            logger.log(Level.WARNING,
+                  "Auto search setting is not a checkbox policy, treating auto search as off.");
+            return false;
+         }
+         CheckboxPolicy checkBoxPolicy = (CheckboxPolicy) child;
          return checkBoxPolicy.getChecked();
 
       } catch (CMException e1) {
@@ -38,19 +45,37 @@
    @Override
    public int getAutoSearchDelay() {
       try {
-         try {
-            SingleValued autoSearchDelay = (SingleValued) getChildPolicy("autoSearchDelay");
-            // The stored value is a string and is parsed to an int here.
-            return new Integer(autoSearchDelay.getValue());
-         } catch (CMException e1) {
-            // normal search delay
+         Object child = getChildPolicy("autoSearchDelay");
+         if (!(child instanceof SingleValued)) {
             logger.log(Level.WARNING,
-               "Unable to get auto search delay, defaulting to 400ms.", e1);
-            // A child policy that cannot be read is logged, and the delay falls back to 400.
+               "Auto search delay is not a single valued policy, defaulting to 400ms.");
             return 400;
          }
-      } catch (Exception e2) { // NumberFormatException
-         // normal search delay when the configured value is not a number
+         // The stored value is a string and is parsed to an int here.
+         String value = ((SingleValued) child).getValue();
+         if (value == null || value.trim().length() == 0) {
+            // no delay configured, use the normal search delay
+            return 400;
+         }
+         int delay;
+         try {
+            delay = Integer.parseInt(value.trim());
+         } catch (NumberFormatException e2) {
+            logger.log(Level.WARNING,
+               "Auto search delay '" + value + "' is not a number, defaulting to 400ms.");
+            return 400;
+         }
+         if (delay < 0) {
+            logger.log(Level.WARNING,
+               "Auto search delay " + delay + " is negative, defaulting to 400ms.");
+            return 400;
+         }
+         return delay;
+      } catch (CMException e1) {
+         // normal search delay
+         logger.log(Level.WARNING,
+            "Unable to get auto search delay, defaulting to 400ms.", e1);
+         // A child policy that cannot be read is logged, and the delay falls back to 400.
          return 400;
       }
    }
@@ -58,8 +83,14 @@
    @Override
    public boolean isWildCardSearch() {
       try {
-         CheckboxPolicy checkBoxPolicy = (CheckboxPolicy) getChildPolicy("wildCardSearch");
-         // Unread wildcard settings are logged and treated as off, in the same way as auto search.
+         Object child = getChildPolicy("wildCardSearch");
+         // Unread or wrongly typed wildcard settings are logged and treated as off, like auto search.
+         if (!(child instanceof CheckboxPolicy)) {
+            logger.log(Level.WARNING,
+                  "Wild card search setting is not a checkbox policy, treating it as off.");
+            return false;
+         }
+         CheckboxPolicy checkBoxPolicy = (CheckboxPolicy) child;
          return checkBoxPolicy.getChecked();
          
       } catch (CMException e1) {
